Callers that need property values at many points, such as a set of well picks, a control-point list or a track across a horizon, must loop over getValueAt themselves. Each then writes its own null-value check against the field, and some forget it. The interface should let a caller sample a whole set of coordinates, or of Property locations, in one call and get the values back in order. It should also offer null values swapped for a caller-chosen fill, a count of null samples, and the fraction of points the field covers. This keeps null handling consistent everywhere.

The interface samples one point at a time: getValueAt(Coordinate) and getValueAt(Property) each return a single double. The only null-aware members are isNullValue(double), getDefaultValue() and setNullValue(double). Nothing works on a set of points. Every caller that samples a list of locations writes the same loop. If it cares about gaps, it also writes the same check against isNullValue. That repetition is the gap I want to close.

The interface already uses default methods. getDomain, getDimensions and getExtent all forward to getExtents. So the natural place for batch sampling is a few default methods built only from the abstract members that are already here. Every implementation gets them for free, including the adapters and wrappers that delegate to an inner field. An implementation that can sample many points faster than one at a time can still override them later.

The first method takes a Coordinate[] and returns a double[] of the same length. It calls getValueAt for each element in order. It deliberately leaves null samples as they are, because getValueAt reports them and some callers want to see the raw value. A List<Coordinate> variant converts the list to an array and forwards to it. List is already imported, and callers more often hold coordinates in a list than in an array. A matching Property[] variant sits next to getValueAt(Property), so both single-point entry points gain a batch form in the same place in the file.

Null handling is the part that actually varies between hand-written loops, so I put it in separate methods next to isNullValue. One variant takes the coordinates plus a fill value. It samples through the plain batch method, then replaces every entry for which isNullValue answers true. countNullValues takes any double[] and counts the entries isNullValue treats as null. It works on values from the batch methods and also on arrays a caller collected some other way. Each decision about what counts as null stays with the field's own isNullValue and is never re-implemented as a comparison against getDefaultValue. That matters because an implementation may treat NaN, a sentinel, or both as null.

The last piece is a coverage figure next to getStatistics. getCoverage(Coordinate[]) samples the locations and returns the share that are not null, as a value between 0 and 1. This is the question callers usually ask before trusting a sampled set, for example whether a well path actually runs through the volume.

I considered putting a fill value or a coverage counter into a single method with an options flag. Separate methods read better in an interface that already names its writeTo and sample overloads by argument shape. They also keep the plain batch call free of any hidden substitution. I also considered returning a DoubleArrayList, since getTrace does. A plain double[] matches getValuesFor, sampleAt and sample(int, double[]), and it needs no conversion for callers that index into it.

Take a field set up with setNullValue(-999), which probably makes isNullValue(-999) true. Suppose three locations sample to 12.5, -999 and 7.0. Today a caller gets those numbers only through three getValueAt calls and an explicit check. With the new methods, getValuesAt on the three locations returns [12.5, -999.0, 7.0]. getValuesAt with a fill of 0 returns [12.5, 0.0, 7.0], and countNullValues on the raw array returns 1. getCoverage returns 2.0 / 3, about 0.667.

Edge cases. An empty array gives an empty result from the sampling methods and 0 from countNullValues. getCoverage of an empty array returns 0.0 rather than dividing by zero, which reads as "nothing here is covered", and I document that. A null array or list fails with the NullPointerException that dereferencing it naturally throws. That matches how the single-point methods behave when given nothing to work on, and I state in the comments that locations must not be null. The fill variant never touches entries that are not null, so a fill of NaN is allowed. Callers who prefer NaN to a sentinel get exactly that.

Existing behaviour stays as it is. No abstract member changes signature. The single-point getValueAt methods are untouched, and the batch methods only call them. Code that calls getTrace, evaluate, contains, getCurveFor, getDomain or getValueAt keeps compiling and gets the same results. The three getValuesAt array overloads differ by parameter type. Only a call with a literal null would be ambiguous, and nothing passes that today.

One thing still has to be checked. An implementation might already declare a method with one of these names and a different return type, which would then clash. The implementations I know of, the multi-volume reader, the fixed-fourth-axis wrapper and the ND adapters, probably do not. Refreshable extends the interface and simply inherits the defaults.

A test should use a small in-memory field whose getValueAt returns preset values and whose isNullValue recognises one sentinel. It should pin that the batch results keep input order and length, and that the List variant matches the array variant. It should check that the fill variant replaces only null entries, leaving a real value equal to the fill untouched, and that countNullValues agrees with isNullValue entry by entry. It should also pin getCoverage for the example above, for an all-null set (0.0), for a fully covered set (1.0) and for an empty array (0.0).

The comments on the new methods state the ordering guarantee, the null behaviour and the empty-array result. Implementers who override them for speed then know what they must preserve. No existing comment becomes false, because the extents comment at the top only covers the domain aliases.

@@ -43,8 +43,46 @@
 
 	public double getValueAt(Coordinate location);
 
+	/**
+	 * Samples the field at each of the given locations, in order.
+	 * Null samples are returned exactly as {@link #getValueAt(Coordinate)}
+	 * reports them; use {@link #isNullValue(double)} to recognise them.
+	 *
+	 * @param locations the points to sample; must not be null
+	 * @return one value per location, in the same order
+	 */
+	default double[] getValuesAt(Coordinate[] locations) {
+		double[] values = new double[locations.length];
+		for (int i = 0; i < locations.length; i++) {
+			values[i] = getValueAt(locations[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * As {@link #getValuesAt(Coordinate[])}, for a list of locations.
+	 */
+	default double[] getValuesAt(List<Coordinate> locations) {
+		return getValuesAt(locations.toArray(new Coordinate[locations.size()]));
+	}
+
 	public double getValueAt(Property location);
 
+	/**
+	 * Samples the field at each of the given property locations, in order,
+	 * using {@link #getValueAt(Property)}. Null samples are left as they are.
+	 *
+	 * @param locations the locations to sample; must not be null
+	 * @return one value per location, in the same order
+	 */
+	default double[] getValuesAt(Property[] locations) {
+		double[] values = new double[locations.length];
+		for (int i = 0; i < locations.length; i++) {
+			values[i] = getValueAt(locations[i]);
+		}
+		return values;
+	}
+
 	public void writeTo(Document document);
 
 	public void writeTo(ProgressListener monitor, Document document);
@@ -77,6 +115,38 @@
 
 	public boolean isNullValue(double value);
 
+	/**
+	 * Samples the field at each location, in order, replacing every sample
+	 * for which {@link #isNullValue(double)} is true with the given fill.
+	 *
+	 * @param locations the points to sample; must not be null
+	 * @param fill the value to return in place of null samples
+	 * @return one value per location, in the same order
+	 */
+	default double[] getValuesAt(Coordinate[] locations, double fill) {
+		double[] values = getValuesAt(locations);
+		for (int i = 0; i < values.length; i++) {
+			if (isNullValue(values[i])) {
+				values[i] = fill;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Counts the entries of the given array that are null values of this
+	 * field, as decided by {@link #isNullValue(double)}.
+	 */
+	default int countNullValues(double[] values) {
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (isNullValue(values[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setNullValue(double defaultValue);
 
 	public void reset();
@@ -106,6 +176,20 @@
 	public double getValue(int x[]);
 
 	public PercentileStrategy getStatistics();
+
+	/**
+	 * The fraction, between 0 and 1, of the given locations at which the
+	 * field holds a value that is not a null value. An empty array gives 0.
+	 *
+	 * @param locations the points to sample; must not be null
+	 */
+	default double getCoverage(Coordinate[] locations) {
+		if (locations.length == 0) {
+			return 0.0;
+		}
+		double[] values = getValuesAt(locations);
+		return (values.length - countNullValues(values)) / (double) values.length;
+	}
 
 	public void setBounds(Extent2 extent);
 
